When a reply or forward quotes an earlier message, each quoted body takes its charset straight from the source text. If the source names no charset, a blank one, or one this runtime does not know, the outgoing body carries that unusable value, and the message probably fails later while being encoded. Quoted bodies should always end up with a charset that can actually be used.

In `applyComposeState`, the non-quoting path always builds fresh pairs with the file's `charset` constant, "utf-8", so those bodies are always safe. The quoting path is different. After building the quoted text it copies `ccRecipients.second` into `plainPart.second` and `toRecipients.second` into `htmlPart.second` without checking them. The quoted text is a Java string made from the earlier body plus a preamble and subject, so nothing ties it to the source charset except that copy. A source pair whose second is null, empty or an unknown name therefore hands on a charset that the builder probably cannot encode with. The failure would then show up far from its cause, as an encoding error during building instead of a sensible default at the point where the value is chosen.

I want the choice checked where it is made. One option is to throw from `applyComposeState` when the source charset is unusable. That would turn a reply to a poorly labelled message into a send failure, and the text is already held as a string that utf-8 can always encode. Falling back to the same utf-8 constant the non-quoting path uses is the better fix. Both quoting branches need this, so a small private static helper that takes the source `StringPair` keeps the check in one place.

The helper returns utf-8 when the name is null, or empty after trimming. Otherwise it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names instead of returning false, so I catch that exception and fall back too. A supported name is returned trimmed, so a source charset of " iso-8859-1 " now becomes "iso-8859-1". That small difference is visible to callers and harmless. This needs imports for `Charset` and `IllegalCharsetNameException` from java.nio.charset. The method's doc comment should say that quoted bodies now fall back to utf-8.

Some things stay as they are. A missing source text still leaves that body untouched, because the helper is only reached inside the existing `first != null` checks. The `.first` assignments, the plain-to-HTML conversion and the `compactLevel` handling do not move. A test should cover each case. A source pair ("Hello", null) quoted in a reply mode with `isDraft` true and `isReply` false must give `plainPart.second` equal to "utf-8". A pair with "x-not-a-charset" must also give "utf-8". A pair with "bad name!" must give "utf-8" rather than throwing. A pair with "iso-8859-1" must keep it.

Take a draft forward whose `ccRecipients` is ("Hi", null) and whose `toRecipients` is ("<p>Hi</p>", "x-bogus"). Today `plainPart.second` is null and `htmlPart.second` is "x-bogus". After the change both are "utf-8", and the quoted texts are the same as before. If `toRecipients` is ("<p>Hi</p>", "windows-1252") on a JVM that supports it, `htmlPart.second` stays "windows-1252" as it does today.

@@ -15,6 +15,8 @@
 import com.elmelia.models.Attachment2;
 import com.elmelia.models.ComposeState;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +62,32 @@
 	private static final String charset = "utf-8";
 
 	/**
+	 * Returns the charset of a copied source body, or utf-8 when the source names none, a blank
+	 * one, or one this runtime cannot use, so a quoted body never carries an unusable charset.
+	 */
+	private static String sourceCharset(StringPair source) {
+		String name = source.second;
+		if (name == null) {
+			return charset;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return charset;
+		}
+		try {
+			if (!Charset.isSupported(name)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return charset;
+		}
+		return name;
+	}
+
+	/**
 	 * Without quoting, both bodies are replaced by fresh pairs in utf-8. With quoting, the
 	 * existing pairs are filled only where source text exists, so a missing source leaves that
-	 * body as it was.
+	 * body as it was; a quoted body whose source charset is missing or unusable gets utf-8.
 	 */
 	public void applyComposeState(ComposeState sourceComposeParameters) {
 		boolean canCopyBody = sourceComposeParameters.isDraft;
@@ -81,7 +106,7 @@
 			{
 				plainPart.first = QuoteBuilder.quotePlain(sourceComposeParameters, sourceComposeParameters.displayName, sourceComposeParameters.title,
 						sourceComposeParameters.ccRecipients.first);
-				plainPart.second = sourceComposeParameters.ccRecipients.second;
+				plainPart.second = sourceCharset(sourceComposeParameters.ccRecipients);
 			}
 
 			// html
@@ -94,7 +119,7 @@
 
 				String subject = TextUtils.toHtml(sourceComposeParameters.title);
 				htmlPart.first = QuoteBuilder.quoteHtml(sourceComposeParameters, preamble, subject, sourceComposeParameters.toRecipients.first);
-				htmlPart.second = sourceComposeParameters.toRecipients.second;
+				htmlPart.second = sourceCharset(sourceComposeParameters.toRecipients);
 			}
 		}
 
